The pinned-header scrolling only works when the inner scrolling part is itself a ScrollView or a ListView. If the scrolling part is a GridView, a WebView or another vertically scrolling view, the header pins but the inner content never takes over the drag. The same happens when the scrolling view sits inside a wrapper layout. The gesture then goes nowhere. The hand-off should work for any vertically scrolling child, found under the finger inside whatever container is set as the current view. ScrollView and ListView children must keep behaving exactly as they do now.

Today the decision about whether the inner child takes a move rests on two instanceof checks against getCurrentView(). A ScrollView takes the move when its getScrollY() is above 0, or when it is at 0 and offsetY is negative. A ListView takes it only while it is VISIBLE, and then when it cannot scroll further up with a finger moving up, or when it is not at its top at all. Any other type leaves childTakesMove at false. That is the whole gap. The synthetic DOWN and interception blocking both depend on that one boolean.

Follow a concrete case. currentView is a FrameLayout holding a GridView. The header's screen top is at 216, which equals getTopHeight(), and the finger moves up by 20 px, so offsetY is -20. The new decision is only reached when theTitle != currentView and the gesture did not start inside theTitle. That branch is the one in play here. childTakesMove stays false. The first clause of the interception condition fails, and the second needs getScrollY() <= 0 with offsetY > 0, which also fails. The else path runs: hasDispatchDownEventToSub goes back to false and interception is allowed again. The grid never receives the rewritten DOWN. Meanwhile onOverScrolled drops every further downward step because location[1] <= getTopHeight(). Neither view moves. Putting the GridView directly in as currentView gives the same dead gesture, because GridView is not a ListView.

The fix has two parts. The first is to work out which view actually scrolls. The second is to judge that view with rules general enough for any vertical scroller. For the first part I resolve a scroll target on ACTION_DOWN from the raw down coordinates, which the DOWN case already stores in downX and downY. Resolution walks down from currentView. If a view is a ScrollView, an AbsListView, or reports canScrollVertically in either direction, it is the target. Otherwise, if it is a ViewGroup, its visible children are searched from the last-drawn one backwards, so a view stacked on top wins. The hit test reuses PositionUtils.checkPositionInView, called with raw coordinates just as the file already calls it for theTitle.

A position-only search is not enough. The existing behaviour hands the move to the child even when the finger went down on the outer content above the child: the outer view scrolls until the header pins, then the child takes over. If I required the down point to lie inside the target, that flow would break for wrapped children. So when nothing scrollable lies under the finger, a second pass runs without the position check and returns the topmost visible scrollable descendant. For a ViewPager-like container, the second pass could probably land on an off-screen page. The first pass normally prevents that, because the finger is over the visible page.

The root itself is not filtered by visibility or position. That keeps the old treatment of currentView: the ScrollView branch never checked visibility, and the ListView visibility check moves into the decision step unchanged. If currentView is a ScrollView or a ListView, the root check returns it immediately. The target is then the same object the old code inspected.

For the second part I considered simply adding GridView and WebView branches next to the existing two. That would leave every other scroller and every wrapped child still broken, and it would grow the same copy-pasted if/else chain. The ListView rule already rests on canScrollVertically(-1), which every View implements. So the general rule is the ListView rule: a visible target takes the move when it is not at its top, or when it is at its top and the finger moves up. The ScrollView rule stays as its own branch, still using getScrollY() and skipping the visibility check, so that case is unchanged to the letter.

The old if/else ladders reduce to plain expressions. For the ScrollView, "scrollY <= 0 and offsetY < 0, or scrollY > 0" is the same as "scrollY > 0 or offsetY < 0". For the list, "at top and offsetY < 0, or not at top" is the same as "not at top or offsetY < 0". An invisible list still returns false without touching listViewInTop, as before. listViewInTop is now written for any non-ScrollView target, so its comment needs to say so.

The one-time capture of firstVisibleItemTop stays tied to list-like targets. The cast widens from ListView to AbsListView, since getChildAt comes from ViewGroup and works the same way. The guard stays as it was: the header is pinned and the field is still -1. With that, the ListView import has no remaining user, so it gives way to AbsListView, and ViewGroup is imported for the tree walk.

The resolved view lives in a new private field. setCurrentView clears it, so swapping the current view mid-session cannot leave a stale target from the old hierarchy. The move path also re-resolves lazily when the field is null, using downX and downY. That covers a swap during a gesture and any sequence where no DOWN passed through first. When currentView is null, resolution returns null and the decision returns false. This matches the old outcome, where neither instanceof matched.

Redo the example with the new lines. On DOWN, the FrameLayout is neither a ScrollView nor an AbsListView and reports no vertical scroll, so its children are searched, and the GridView under the finger is returned. On the move with offsetY -20, the grid is visible. canScrollVertically(-1) is false, so listViewInTop is true, and offsetY < 0 makes the target take the move. location[1] is 216, which is <= getTopHeight() of 216. If no synthetic DOWN was sent yet and interception is not already blocked, the event is rewritten to ACTION_DOWN once, allowDispatchKeyUp is cleared and interception is blocked. The grid starts scrolling.

Now a second case. The current view is a ScrollView whose getScrollY() is 0, and the finger moves down, so offsetY is 12. Under both old and new lines the target is the ScrollView itself, and the result is false. The interception condition then depends only on the outer getScrollY() <= 0 && offsetY > 0 clause, exactly as before. With getScrollY() at 40 the answer is true under both. The else branch for a header that is the child, or a gesture that started in the header, is untouched. So is onOverScrolled.

Edge cases: a HorizontalScrollView or a horizontal pager inside the container reports no vertical scrolling, so the walk passes through it to its children. A WebView with content shorter than itself reports no vertical scroll either, so with no other candidate the result is null and nothing changes from today. A view that scrolls both ways, such as a nested ScrollView inside a list row, is not a concern, because the walk stops at the first scrollable ancestor it meets.

The class header comment describes currentView as "a ScrollView or ListView". That is no longer true, so it has to describe the target resolution. No public signature changes. The ScrollViewEventListener interface is untouched, so existing implementers keep compiling.

A test should pin down a few things. A ScrollView or ListView as currentView yields the same childTakesMove values as before for positive and negative offsetY at and away from the top. A GridView, bare or wrapped in a FrameLayout, triggers exactly one synthetic DOWN once the header is pinned and the finger moves up. A finger going down outside every scrollable descendant still finds the fallback target. An invisible list target never takes the move. And calling setCurrentView forces a fresh resolution.

@@ -1,6 +1,9 @@
 /*
- * Coordinates this outer ScrollView with an inner scrolling child (currentView, a ScrollView or
- * ListView) placed under a header view (theTitle). onOverScrolled trims downward scrolling so the
+ * Coordinates this outer ScrollView with an inner scrolling child placed under a header view
+ * (theTitle). The child is currentView itself when it scrolls (a ScrollView, any AbsListView such
+ * as ListView or GridView, or any view that can scroll vertically); otherwise it is the scrolling
+ * view inside currentView found under the finger at ACTION_DOWN, or failing that the topmost
+ * visible one. onOverScrolled trims downward scrolling so the
  * header's screen top stops at getTopHeight, which is the status bar plus title height plus
  * extraHeight. dispatchTouchEvent decides on each move whether the child or this view handles the
  * gesture. Once the header is pinned and the child can take the move, the move is rewritten as a
@@ -14,7 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 import com.calterio.base.common.MfwCommon;
@@ -30,11 +34,16 @@
      */
     private View theTitle;
     private View currentView;
+    /**
+     * The scrolling view (currentView or one of its descendants) this gesture is judged against.
+     * Resolved on ACTION_DOWN, cleared by setCurrentView and resolved again on demand.
+     */
+    private View scrollTarget;
     private float downY;
     private float curScrollPositionY;
     private float downX;
     private float curMoveY;
-    private boolean listViewInTop = true; // true表示listView滑动到顶部 false表示不在顶部
+    private boolean listViewInTop = true; // true表示listView(或其他非ScrollView的滚动目标)滑动到顶部 false表示不在顶部
     private ScrollViewEventListener eventListener;
     /**
      * Whether the synthetic DOWN has already been sent to the child in this gesture.
@@ -138,6 +147,52 @@
         return location;
     }
 
+    /**
+     * 在currentView中查找本次手势对应的可滚动view: 先找手指按下位置下的, 找不到时取最上层可见的
+     */
+    private View findScrollTarget(View root, float rawX, float rawY) {
+        View target = findScrollTarget(root, rawX, rawY, true);
+        if (target == null) {
+            target = findScrollTarget(root, rawX, rawY, false);
+        }
+        return target;
+    }
+
+    private View findScrollTarget(View view, float rawX, float rawY, boolean matchPosition) {
+        if (view == null) {
+            return null;
+        }
+        if (isVerticalScrollContainer(view)) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Children drawn last sit on top, so they are checked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (matchPosition && !PositionUtils.checkPositionInView(child, rawX, rawY)) {
+                continue;
+            }
+            View target = findScrollTarget(child, rawX, rawY, matchPosition);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVerticalScrollContainer(View view) {
+        if (view instanceof ScrollView || view instanceof AbsListView) {
+            return true;
+        }
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         boolean consume = true;
@@ -147,6 +202,7 @@
             allowDispatchKeyUp = true;
             curMoveY = downY = e.getRawY();
             downX = e.getRawX();
+            scrollTarget = findScrollTarget(getCurrentView(), downX, downY);
             break;
         }
         case MotionEvent.ACTION_UP:
@@ -182,41 +238,12 @@
             // did not start inside the header.
             if (theTitle != currentView
                     && (theTitle == null || !PositionUtils.checkPositionInView(theTitle, downX, downY))) {
-                boolean childTakesMove = false;
-
-                // An inner ScrollView takes the move when it is scrolled at all, or when it is at
-                // its top and the finger moves up.
-                if (getCurrentView() instanceof ScrollView) {
-                    if (getCurrentView().getScrollY() <= 0 && offsetY < 0) {
-                        childTakesMove = true;
-                    } else if (getCurrentView().getScrollY() > 0) {
-                        childTakesMove = true;
-                    } else {
-                        childTakesMove = false;
-                    }
+                // The target may be missing when currentView changed or no DOWN was seen.
+                if (scrollTarget == null) {
+                    scrollTarget = findScrollTarget(getCurrentView(), downX, downY);
                 }
-
-                else if (getCurrentView() instanceof ListView) {
-                    if (getCurrentView().getVisibility() == View.VISIBLE) {
-                        // 第一次获取listView第一个item相对与屏幕的位置
-                        if (location[1] <= getTopHeight() && firstVisibleItemTop == -1) {
-                            int[] firstItemLocation = new int[2];
-                            if (((ListView) getCurrentView()).getChildAt(0) != null) {
-                                ((ListView) getCurrentView()).getChildAt(0).getLocationOnScreen(firstItemLocation);
-                                firstVisibleItemTop = firstItemLocation[1];
-                            }
-                        }
-                        // The list is at its top when it cannot scroll further up.
-                        listViewInTop = !getCurrentView().canScrollVertically(-1);
-                        if (listViewInTop && offsetY < 0) {
-                            childTakesMove = true;
-                        } else if (!listViewInTop) {
-                            childTakesMove = true;
-                        } else {
-                            childTakesMove = false;
-                        }
-                    }
-                }
+                boolean childTakesMove = canScrollTargetTakeMove(scrollTarget, offsetY, location);
+
                 // Parent interception is blocked when the header is pinned and the child takes the
                 // move, or when this view is at its top and the finger moves down.
                 if ((location[1] <= getTopHeight() && childTakesMove) || (getScrollY() <= 0 && offsetY > 0)) {
@@ -257,6 +284,37 @@
         return consume;
     }
 
+    /**
+     * 判断滚动目标是否接管本次move: 不在顶部时接管, 处于顶部时只有手指上移才接管
+     */
+    private boolean canScrollTargetTakeMove(View target, int offsetY, int[] location) {
+        if (target == null) {
+            return false;
+        }
+        // An inner ScrollView takes the move when it is scrolled at all, or when it is at its top
+        // and the finger moves up. Its visibility is not checked.
+        if (target instanceof ScrollView) {
+            return target.getScrollY() > 0 || offsetY < 0;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (target instanceof AbsListView) {
+            // 第一次获取listView第一个item相对与屏幕的位置
+            if (location[1] <= getTopHeight() && firstVisibleItemTop == -1) {
+                View firstItem = ((AbsListView) target).getChildAt(0);
+                if (firstItem != null) {
+                    int[] firstItemLocation = new int[2];
+                    firstItem.getLocationOnScreen(firstItemLocation);
+                    firstVisibleItemTop = firstItemLocation[1];
+                }
+            }
+        }
+        // A list or any other scrolling view is at its top when it cannot scroll further up.
+        listViewInTop = !target.canScrollVertically(-1);
+        return !listViewInTop || offsetY < 0;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Mirrors the flag; dispatchTouchEvent sends no synthetic DOWN while interception is
@@ -279,6 +337,8 @@
 
     public void setCurrentView(View currentView) {
         this.currentView = currentView;
+        // The old target belongs to the previous hierarchy; resolve again on the next gesture.
+        this.scrollTarget = null;
     }
 
     public ScrollViewEventListener getEventListener() {
